The gift list can only change its selection through a tap or a full reset. Code cannot pick a gift, for example to restore the last one sent, and it cannot ask which gift is selected. `getItem` always returns null. A tap also leaves the previous row highlighted until it happens to be redrawn, so two gifts can look selected at once.

Wanted:
- Code can select a gift by index. It reaches the listeners the same way a tap does and rejects indexes that are out of range.
- Code can read the current index and the gift model behind it.
- `getItem` returns the real gift.
- The old row loses its highlight as soon as the selection moves.

Today the adapter keeps a single int, giftSelect, as the only record of the selection. It changes in two places. The click listener set up in getView reports to both listeners, stores the clicked position and marks the clicked view selected. resetGift reports -1 and stores -1. Both paths repeat the same three steps: call mOnItemSelect with the new and old index, call mOnItemSelected with the new index, then overwrite giftSelect. Nothing outside the class can move the selection to a particular gift or read which one is selected. getItem always returns null, so even a caller that knew the index could not get the model through the adapter API.

The second weakness is described by the adapter's own comment in onClick. Only the clicked view is set selected, and the row that held the old selection keeps its look until it is bound again, because no data change is signalled. Take a row 1 that is selected and a tap on row 3. Today both rows stay highlighted until the grid redraws row 1. The listener in GridViewPager probably covers some of this when it repaints pages, but the adapter itself leaves the stale state behind.

I want one private routine that every change of selection goes through, whether it is a tap, a reset or a call from code. It takes the new index and the view that should show it, which may be null. In order, it reports to mOnItemSelect with the current giftSelect as the second argument, reports to mOnItemSelected, stores the new index, removes the highlight from the row that showed the old selection, and highlights the given view when the index is not -1. The reporting order and arguments are exactly what the click and resetGift do today. Folding them together therefore changes nothing a listener sees. A tap on row 3 after row 1 still gives onItemSelect(3, 1) and then onItemSelected(3). A reset from the initial state still gives onItemSelect(-1, 0) and onItemSelected(-1).

To remove the old highlight without a data-set change, the adapter needs to know which view currently shows the selected row. I add a field for that view. getView already decides the selected state on every bind. When giftSelect equals the position being bound, it marks the view selected and now also records that view. When the position differs, it clears the flag as before. If the recycled view was the recorded one, it also drops the reference, because that view no longer shows the selected gift. With that rule the recorded view always shows giftSelect or is null. The selection routine can then call setSelected(false) on it without checking its position.

I considered calling notifyDataSetChanged on every tap instead, which the old comment half suggests. It would rebind every visible row on each tap and reset recycled image views for no reason. It also would not reach rows drawn by GridViewPager's own per-page adapters, which probably ask this adapter for views but are not its observers. Holding the one stale view and un-highlighting it directly is cheaper and works wherever the row sits.

The tap path keeps its existing guard. If no mOnItemSelect is set, a tap is ignored and the selection does not move. I leave that alone because the task does not ask about it, and callers may depend on it. After the guard, the tap calls the routine with its position and its view, so the clicked row is highlighted and the previous one is cleared in one step. I rewrite the comment that claimed the old row keeps its look, since it would no longer be true.

resetGift becomes a call to the routine with -1 and no view. The listeners hear -1 and the old index as before, and giftSelect ends at -1 as before. The recorded view is additionally cleared, so the last highlighted row loses its flag immediately. The later bind still reports false because no position equals -1, which is what the widget test checks after resetGift. swapData keeps calling resetGift before swapping the list. Listeners still hear the old index while it refers to the old list, and the recorded view is dropped before the new data arrives.

The new public setter handles selection from code. A value of -1 is treated as a reset and forwards to resetGift, so there is one meaning for -1 everywhere. Any other value outside 0 to getCount() minus one throws an IndexOutOfBoundsException that states the index and the valid range. Quietly ignoring it would hide caller bugs, and storing it would make getView and the getter disagree about what is selected. For a valid index, the setter calls the routine with no view, because the adapter cannot know which view shows that index. It then calls notifyDataSetChanged, so that an AdapterView using this adapter directly rebinds and the new row picks up the flag through the normal bind. Unlike a tap, the setter works even without mOnItemSelect. A programmatic choice should not depend on whether a pager listener is attached. This is new behaviour on a new method, so no current caller is affected.

The two getters are simple. One returns giftSelect as it stands, including -1 after a reset and 0 before any tap, to match how the first row is drawn. The other returns the model at that index, or null when the index is -1 or the list is null or no longer than the index. That case can occur while giftSelect still holds its initial 0 and the list is empty.

getItem now returns gifts.get(position) when position is within the count, and null otherwise. This is a change a caller can notice, since it used to return null always. GridViewPager's page adapters define their own getItem, and nothing else in the program probably relies on the null. Returning the model is what BaseAdapter users expect, and it lets an AdapterView's item click callbacks reach the gift.

Some edge cases need care. Tapping the already selected row clears the recorded view and then highlights the same view again, so it ends up selected and listeners get (p, p) as they do today. Setting the selection to the current index from code reports (p, p) in the same way. Suppose the recorded view is recycled by another page and rebound to a different position before the next tap. getView drops the reference at that bind, so the routine never clears a view that now shows an unrelated gift. When the selected row is bound on two pages at once, the last bind wins. That only means the earlier view is cleared on its own next bind, as it is today.

The class header and the OnItemSelectListener documentation both describe when listeners fire, so I extend them to mention the setter. The header also gains the fact that the old row is un-highlighted at once.

A test should cover several things. After a tap on row 0 and then row 2, the view returned for row 0 is no longer selected before any rebind. Selecting index 2 from code reports (2, 0) and then 2, and getSelectedGift returns the model at 2. Passing getCount() throws, and passing -1 behaves exactly like resetGift. getItem returns the same model as the list for valid positions. The existing check that getView(0, null, null) is not selected after resetGift must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows the gift catalogue as selectable rows, each with a name, a candy price and a gift image,
  * and tracks one selected gift in giftSelect. A click reports the new and previous index to the
  * two optional listeners and then records the new one. resetGift reports -1 and clears the index.
+ * setSelection moves the selection from code and reports it the same way. Whenever the selection
+ * moves, the row that showed the old one loses its highlight at once, without a rebind.
  * swapData resets before replacing the list, so listeners hear the old index while it still refers
  * to the old list. Each bind re-applies the selected state from giftSelect, so recycled rows
  * follow the index rather than their earlier state.
@@ -38,6 +40,11 @@
      * Receives only the newly selected index, or -1 on reset.
      */
     private OnItemSelectedListener mOnItemSelected;
+    /**
+     * The row view currently drawn as selected, or null. It always shows giftSelect: a bind of a
+     * different position into this view drops the reference.
+     */
+    private View selectedView;
 
     public GiftAdapter(Context context, ArrayList<GiftModel> gifts) {
         inflater = LayoutInflater.from(context);
@@ -49,15 +56,65 @@
      * Clears the selection and tells the listeners by passing -1, along with the previous index.
      */
     public void resetGift() {
+        // The old index is passed before giftSelect is overwritten; with the initial value, a
+        // reset reports 0 as the previous selection.
+        applySelection(-1, null);
+    }
+
+    /**
+     * Selects the gift at index from code, telling the listeners as a click would. Passing -1 is
+     * the same as resetGift. Unlike a click, this works without an OnItemSelectListener.
+     */
+    public void setSelection(int index) {
+        if (index == -1) {
+            resetGift();
+            return;
+        }
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("Gift index " + index + " is outside 0.." + (getCount() - 1));
+        }
+        applySelection(index, null);
+        // The row for index is not known here, so it is highlighted on its next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, 0 before any click and -1 after a reset.
+     */
+    public int getSelectedIndex() {
+        return giftSelect;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the index is outside the list.
+     */
+    public GiftModel getSelectedGift() {
+        if (giftSelect < 0 || giftSelect >= getCount()) {
+            return null;
+        }
+        return gifts.get(giftSelect);
+    }
+
+    /**
+     * Reports the move to the listeners, with the previous index as the second value, records the
+     * new index and moves the highlight from the old row to view when one is given.
+     */
+    private void applySelection(int index, View view) {
         if (mOnItemSelect != null) {
-            // The old index is passed before giftSelect is overwritten below; with the initial
-            // value, a reset reports 0 as the previous selection.
-            mOnItemSelect.onItemSelect(-1, giftSelect);
+            mOnItemSelect.onItemSelect(index, giftSelect);
         }
         if (mOnItemSelected != null) {
-            mOnItemSelected.onItemSelected(-1);
-        }
-        giftSelect = -1;
+            mOnItemSelected.onItemSelected(index);
+        }
+        giftSelect = index;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        if (view != null && index != -1) {
+            view.setSelected(true);
+            selectedView = view;
+        }
     }
 
     public void swapData(ArrayList<GiftModel> gifts) {
@@ -75,7 +132,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return gifts.get(position);
     }
 
     @Override
@@ -118,26 +178,23 @@
                     return;
                 }
 
-                if (mOnItemSelect != null) {
-                    // This runs before giftSelect changes, so the second argument is the previous
-                    // selection: clicking row 3 after row 1 reports (3, 1).
-                    mOnItemSelect.onItemSelect(position, giftSelect);
-                }
-                if (mOnItemSelected != null) {
-                    mOnItemSelected.onItemSelected(position);
-                }
-                giftSelect = position;
-                // Only the clicked view is marked selected here; the previously selected row keeps
-                // its look until it is next bound, since no data change is signalled.
-                v.setSelected(true);
+                // Listeners are told before giftSelect changes, so the second argument is the
+                // previous selection: clicking row 3 after row 1 reports (3, 1). The row that held
+                // the old selection loses its highlight here too, without a rebind.
+                applySelection(position, v);
             }
         });
         // The state is set explicitly both ways because a recycled row may still carry the
         // selected flag of the row it last showed; after a reset to -1, no row matches.
+        // The selected row's view is remembered so that the next move can clear it directly.
         if (giftSelect == position) {
             convertView.setSelected(true);
+            selectedView = convertView;
         } else {
             convertView.setSelected(false);
+            if (selectedView == convertView) {
+                selectedView = null;
+            }
         }
 
         return convertView;
@@ -157,7 +214,8 @@
 
     public interface OnItemSelectListener {
         /**
-         * index is the new selection (-1 on reset), and indexSelect is the one before it.
+         * index is the new selection (-1 on reset), and indexSelect is the one before it. Called
+         * for clicks, resets and selections made with setSelection.
          */
         void onItemSelect(int index, int indexSelect);
     }
